Tapping New Game while a just-solved grid is still fading out breaks the next game. When the fade ends, the finished-game handling runs against the new puzzle. That hides the fresh grid and measures the new game's clock, which is only a moment old, so it is saved as the best time for the letter size. The solved game's real time is never recorded.

A restart should also clear the old game's result text and any pending word notice. The aim is a clean new game and a best time that reflects only solved puzzles.

Once the last word is found, layoutWordList sees grid.isSolved() and starts a fade_out animation on the grid, with a ClearAnimationListener attached. When the animation ends, that listener calls finishGame. From the comment in restartGame, it probably also leaves the grid invisible. finishGame reads grid.getTime(), compares it with the stored best for the current letter size and stores the smaller value. It then makes the ending text visible.

Nothing ties the fade to the game that started it. A solved game is not in progress, so the New Game menu item skips the confirmation and calls restartGame immediately. restartGame makes the grid and splash visible and calls grid.newGame(), but the fade keeps running. When it ends, finishGame runs against the new board.

Take a concrete case. The stored best is 120000 and the player solves the grid at 95000. They tap New Game during the fade. At the end of the fade, grid.getTime() belongs to the new game and is perhaps a few hundred milliseconds. That is below 120000, so the tiny value is stored as the best and the ending shows 00:00 for both times. The 95000 result is lost. The new grid is probably hidden again by the listener, and the ending text sits over the new puzzle.

Even without that race, restartGame never hides the ending view that finishGame made visible. It also leaves a pending word notice on screen until its delayed hide fires.

The fix starts by keeping the running fade in a field instead of a local. restartGame can then see that a solved game has not been finished yet. When that field is set, restartGame detaches the listener first and then clears the animation. On recent platform versions, clearing a running animation can itself fire onAnimationEnd, so detaching first is what stops the listener's end-of-game work.

I do not want to just discard the solved game. restartGame then calls finishGame itself while the board is still the solved one. The 95000 result is recorded against 120000 and becomes the new best, and only then is the new puzzle made. After that, restartGame hides the ending view, cancels the pending hideNotification and hides the notice. The splash and new game then start from a clean screen.

finishGame clears the field, so the next solved game can fade again. It also gets a guard: if the grid is no longer solved when it runs, it returns without touching the best time. With the listener detached this should not happen. However, finishGame is only ever reached from the fade's end or from restartGame, and the guard makes the "only solved boards are recorded" rule local and explicit.

layoutWordList now starts the fade only when the grid is solved and no fade is already stored. A second call while the grid is fading therefore does not restart the animation or queue a second finishGame.

I considered another approach: leave the fade alone and have finishGame compare some game identity. The grid exposes nothing like that, and that approach would still let the stale listener hide the new grid. Cancelling at the source handles both problems.

For the ending view I use View.GONE, matching how the notification is hidden. The layout probably starts it hidden, so a restart before any finish changes nothing visible.

Some edge cases. A restart after the fade has already ended finds the field null, so nothing is recorded twice. A restart of an in-progress game through the confirmation dialog also finds it null and goes straight to clearing the views. onPause is untouched: a solved game mid-fade is still not in progress and is dropped as before. No stored keys change: bestTimes and bestTimes-<size> keep their meaning.

A test should solve a grid and trigger restartGame before the fade ends. It should then check that the stored best equals the solved game's time, not the new game's. It should also check that the ending and notification views are gone and that finishGame does not run again when the animation would have ended. A second case should restart after a completed fade and check that the best time is written only once.

The header comment gains a sentence describing the restart behaviour, and the comment in layoutWordList notes that the fade starts only once.

@@ -3,6 +3,8 @@
  * restores a game once the grid has been laid out, and on pause saves an unfinished board with its
  * elapsed time. Each find redraws the word list and flashes a short notice; once the grid is
  * solved it fades out, and finishGame records the time against a best time kept per letter size.
+ * Starting a new game during that fade records the solved game at once and cancels the fade, so
+ * its end never lands on the new puzzle.
  * The reverse setting is reread on every resume, so a change made on the Preferences screen
  * applies when the player returns.
  */
@@ -32,6 +34,11 @@
      * next one.
      */
     private final Runnable hideNotification = () -> notification.setVisibility(View.GONE);
+    /**
+     * The fade-out of a solved grid, kept until finishGame runs so a restart can cancel it before
+     * its listener acts on the next puzzle.
+     */
+    private Animation clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,19 @@
     }
 
     void restartGame() {
+        // A restart during the solved game's fade-out records that game now and cancels the fade;
+        // left running, its end would call finishGame against the new puzzle and could store the
+        // new game's few seconds as the best time. The listener is detached first because clearing
+        // a running animation may report its end.
+        if (clearing != null) {
+            clearing.setAnimationListener(null);
+            grid.clearAnimation();
+            finishGame();
+        }
+        // The previous game's result and any pending notice belong to the finished game.
+        findViewById(R.id.ending).setVisibility(View.GONE);
+        notification.removeCallbacks(hideNotification);
+        notification.setVisibility(View.GONE);
         // The grid may be left invisible by a solved game's fade-out, and the splash covers it
         // while the new puzzle is made.
         grid.setVisibility(View.VISIBLE);
@@ -130,11 +150,11 @@
         }
         ((TextView) findViewById(R.id.words)).setText(list);
         // Checked after the list is rebuilt, so the last word shows struck through while the grid
-        // fades.
-        if (grid.isSolved()) {
-            Animation clear = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            clear.setAnimationListener(new ClearAnimationListener(this));
-            grid.startAnimation(clear);
+        // fades. A fade already under way is not started again, so finishGame runs once per game.
+        if (grid.isSolved() && clearing == null) {
+            clearing = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            clearing.setAnimationListener(new ClearAnimationListener(this));
+            grid.startAnimation(clearing);
         }
     }
 
@@ -152,6 +172,12 @@
      * Shows the time taken and the best time for the current letter size, storing a faster one.
      */
     void finishGame() {
+        clearing = null;
+        // Only a solved board is recorded; if a new game has already begun, its time is not a
+        // finish and must not become the best.
+        if (!grid.isSolved()) {
+            return;
+        }
         SharedPreferences settings = settings();
         String letterSize = settings.getString("letterSize", null);
         // With letterSize "3" the key is bestTimes-3; with no letterSize stored it is plain
